The bubble cover has to play out one bubble per update before the ad appears, and the shake key does nothing during that time. Users who press it early get no response. Pressing it before the ad exists should skip ahead so the ad comes in right away.

At present `update` places one bubble per call and builds the ad sprites only once `xPositions.size() <= 10`. With the 63 points of a 240 by 320 grid, that takes 53 calls. In `isLoaded`, the shake key (translated key 8) only acts when `adSprite != null`. Until the ad is built, the key press is swallowed, because `isLoaded` returns true for every key. It is the natural "do something" key on this page, yet for most of the animation it is dead.

The cleanest fast-forward reuses the existing rule rather than adding a second path to the ad. When the key comes in and `adSprite` is still null, I call `applyAnchor` in a loop until ten or fewer points remain. The screen still ends up fully covered by bubbles, and the lists stay paired because `applyAnchor` removes the same index from both. The very next `update` places one more bubble, sees the count at or below ten and builds the ad as usual. I considered a separate flag that makes `update` build the ad early. That leaves dozens of grid cells uncovered, needs a new field, and needs a reset in `needsReload`. Looping on `applyAnchor` needs none of that.

Example: after 5 updates, 58 points remain. Today a key press does nothing, and the ad appears on update 53. With the new code, the press places 48 bubbles at once, leaving 10. The next `update` leaves 9 and builds the title, ad, banner and logo sprites. A press when 10 or fewer remain does nothing, because the loop condition is already false. A press after the ad exists still shakes it, exactly as before. The right soft key is unchanged.

`applyAnchor` relies on `bubbleImages` and `stage` being set, as `update` already does. The fast-forward has the same precondition, and I note this in the comments. Three comments become false and need mending: the class header, the `adSprite` field note saying `isLoaded` ignores the shake key, and the `isLoaded` doc. A test should check four things: an early press leaves exactly ten points, the following `update` builds the ad, a second press then shakes it, and the two lists stay equal in size.

@@ -4,7 +4,8 @@
  * then turns one randomly chosen coordinate into a wobbling bubble and removes it. Once ten or
  * fewer remain, update adds the title, ad, banner and logo sprites a single time. A key press in
  * isLoaded either calls finishHiding or shakes the ad sprite, and when that Shaker reports back
- * through onAdded the page sends a command with a URL and calls finishHiding.
+ * through onAdded the page sends a command with a URL and calls finishHiding. Before the ad sprite
+ * exists, the shake key instead places all but ten of the pending bubbles at once.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
    private boolean      adShown;
    private GroupComponent stage;
    /**
-    * Stays null until update builds the ad sprites; until then isLoaded ignores the shake key.
+    * Stays null until update builds the ad sprites; until then the shake key in isLoaded skips ahead
+    * to the last ten bubbles instead of shaking.
     */
    private ImageSprite adSprite;
    private String       adKey;
@@ -246,7 +248,9 @@
 
    /**
     * The raw key is compared with the right soft key, while the value from
-    * BrowserUtils.translateKey is compared with 8. Every key is reported as handled.
+    * BrowserUtils.translateKey is compared with 8. Every key is reported as handled. Before the ad
+    * sprite exists, key 8 places pending bubbles until ten remain, so the next update builds the ad;
+    * like update, this needs the bubble images and stage to be set.
     */
    public boolean isLoaded(int key)
    {
@@ -264,6 +268,15 @@
             // command.
             shaker.setOwner(this);
             adSprite.setTransition(shaker);
+         }
+         else
+         {
+            // Skip ahead: cover the rest of the grid now and leave exactly the last ten points, so
+            // the ad sprites come in on the next update.
+            while (xPositions.size() > 10)
+            {
+               applyAnchor();
+            }
          }
       }
       return true;
